Turning sound on or off does not survive a restart. Only the subtitle choice is saved with the options, so every launch starts with sound off. Keep the sound choice with the other options. Option records saved by earlier versions must still load as they do today.

The "option" record is loaded with a length of 3. Today loadOption reads only data[0] into _subTitle, then sets the sound player from whatever _sound already holds. saveOption creates a 3-byte array, fills only data[0] with _subTitle and leaves bytes 1 and 2 at zero. setSoundOption and toggleSoundOption change _sound and the player, but nothing writes _sound to storage. After a restart the field is back at its starting value of 1, which means sound off. That is the gap.

The record already has spare bytes, so I keep its length and put the sound flag in byte 1. Existing saves have 0 in that byte. If I stored _sound as it is, 0 would mean sound on, and every old save would suddenly load with sound on. Instead I store _sound plus one: 1 means on, 2 means off, and 0 means nothing was saved. On load, only a value of 1 or 2 changes _sound. Any other value, including the 0 in old records, leaves _sound as it is, which keeps today's behaviour for old records. Byte 0 keeps its meaning, and byte 2 stays unused.

Edge cases: I check data.length before reading byte 1, in case the record comes back shorter than asked. The branch with no record still calls init(), and the sound player is still set from _sound afterwards. So the order described in initialize's comment holds: the bank is attached before loadOption switches the sound on or off. The comment above loadOption says only byte 0 is read, so it needs updating. A test should cover a save-and-load round trip for both sound states, and check that a record of all zeros still loads with sound off and subtitle 0.

Example: a stored record {0,0,0} loads today as _subTitle 0 and _sound 1, and it loads exactly the same way after the change. After setSoundOption(true) and saveOption, the present code writes {0,0,0}, and the next launch has sound off. The new code writes {0,1,0}, which loads _sound 0, so sound is on. With sound off, saveOption writes {0,2,0}, which loads back as _sound 1.

@@ -283,13 +283,17 @@
 		}
 	}
 	/**
-	 * Only byte 0, the subtitle flag, is read from the record. The sound player is then set from
-	 * whatever _sound currently holds.
+	 * Byte 0 is the subtitle flag. Byte 1 is the sound flag plus one (1 for on, 2 for off); any
+	 * other value, such as the 0 in records saved before it was used, leaves _sound unchanged.
+	 * The sound player is then set from whatever _sound holds.
 	 */
 	public void loadOption() {
 		byte[] data = CONST.loadFromRMS("option", 3);
 		if(data!=null){
 			_subTitle	= data[0];
+			if(data.length>1 && (data[1]==1 || data[1]==2)){
+				_sound	= (byte)(data[1]-1);
+			}
 		}else{
 			init();
 		}
@@ -349,9 +353,13 @@
 		CONST.saveToRMS("mission"+_idxSlot, data, data.length);
 	}
 	
+	/**
+	 * Stores the sound flag plus one in byte 1 so that 0 still means no sound setting was saved.
+	 */
 	public void saveOption() {
 		byte[] data = new byte[3];
 		data[0] = _subTitle;
+		data[1] = (byte)(_sound+1);
 		CONST.saveToRMS("option", data, data.length);
 	}
 	public void savePlayerData(){
